Tracks marked as read are saved, but the track list looks the same whether a row has been read or not, so users cannot tell which tracks they have already opened. Read rows should appear dimmed, and should update as soon as a track is marked.

The adapter loads `tempreadedMessageSet` from SPUtil under "readedmessage" when it is created. `setReadedId` adds an id to that set and writes the whole set back. `getMyView` never consults the set, though. It only sets the title text, either as a SpannableString or as plain text, so read and unread rows look identical. The fragment passes `getWeikeTrackId()` of the clicked Track to `setReadedId`. So the row check has to test that same id against the set, not some other Track id.

I want the dimming to apply in both title branches, so I set the TextView's text colour instead of adding a colour span inside the SpannableString branch. I use the platform `Color.GRAY` because I don't want to depend on a colour resource I can't confirm exists. Rows are recycled through the holder, so an unread row that reuses a view from a read row must get its colour back. To handle that, the holder captures the title's original ColorStateList in its constructor, right after `ViewUtils.inject` fills the field, and unread rows restore that list. Hard-coding a second colour would override whatever the layout defines.

For the change to show immediately, `setReadedId` must redraw the list. ListBaseAdapter is probably a BaseAdapter, since the fragment uses `getItem` on it, so `notifyDataSetChanged()` is available. I only call it when `add` returns true, because a duplicate id changes nothing visible. The write-back still happens on every call, as it does now, and the comment on `setReadedId` needs updating to mention the refresh. A null id from a track is harmless, because `HashSet.contains(null)` simply returns false unless null was stored.

For example, with the stored set {"101"}, a row whose weike id is "101" now shows in the default colour and afterwards shows gray. A row with "202" stays in the default colour. Calling `setReadedId("202")` stores {"101","202"} and refreshes the list, so that row turns gray. Calling it again writes the same set and does not refresh. A test should pin down that a recycled view goes back to the original colours when it shows an unread track.

@@ -6,6 +6,8 @@
 package com.ximalaya.ting.android.opensdk.test.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,12 @@
 			vHolder.message_item_title.setText(list.get(position)
 					.getTrackTitle());
 		}
+		// Read tracks are dimmed; recycled rows get their original colours back otherwise.
+		if (tempreadedMessageSet.contains(list.get(position).getWeikeTrackId())) {
+			vHolder.message_item_title.setTextColor(Color.GRAY);
+		} else {
+			vHolder.message_item_title.setTextColor(vHolder.defaultTitleColors);
+		}
 		return convertView;
 	}
 
@@ -80,19 +88,28 @@
 		@ViewInject(R.id.message_item_title)
 		private TextView message_item_title;
 
+		/**
+		 * The title's colours as inflated, used for tracks that are not read yet.
+		 */
+		private ColorStateList defaultTitleColors;
+
 		public VHolder(View convertView) {
 			ViewUtils.inject(this, convertView);
+			defaultTitleColors = message_item_title.getTextColors();
 		}
 	}
 
 	/**
 	 * A duplicate id leaves the HashSet unchanged, but the full set is still written back on every
-	 * call.
+	 * call. Only a newly added id refreshes the list so the row shows as read.
 	 */
 	public void setReadedId(String nid) {
-		tempreadedMessageSet.add(nid);
+		boolean added = tempreadedMessageSet.add(nid);
 		SPUtil.getInstance().putReadedMessageSet("readedmessage",
 				tempreadedMessageSet);
+		if (added) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
